Seat code that deals with the three ranked gift heads has to name them one by one. The binding exposes them only as six separate fields (singFirstHead, singSecondHead and singThirdHead, plus their giftHead aliases), so a caller that wants them in rank order builds its own list, and code that has a rank number has to map it to a field by hand. The binding should offer the three heads in rank order, and lookup by a 1-based rank that fails clearly when the rank is out of range. It must still hand back the same HeadView objects the existing fields hold.

Today the binding resolves R.id.singFirstHead, R.id.singSecondHead and R.id.singThirdHead in bind and passes them to the constructor. The constructor stores them and then copies them into giftHeadFirst, giftHeadSecond and giftHeadThird. That gives two names per head, but nothing expresses the one fact every caller relies on: these three views form a ranked group. The seat view probably fills its own headList by adding giftHeadFirst, giftHeadSecond and giftHeadThird in turn, so the ordering lives in caller code rather than next to the views that define it.

I want the binding to own that order. The natural form is an unmodifiable list field holding singFirstHead, singSecondHead and singThirdHead in that order, next to the other alias fields. It is a sibling of the aliases: it adds no view and only holds references already stored. A getGiftHead(int rank) method with a 1-based rank on top of it fits how the heads are named, as first, second and third. It lets code that gets a rank from data pick a head without a switch over the three fields.

I considered a method that builds a fresh list on each call, but a final field matches how every other view is exposed here, as public final fields set once in the constructor. It also costs one small list per binding. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can set an element and make the list disagree with the fields, which stay final. A caller that needs its own mutable list, like headList today, can still copy from this one. A varargs or array field would allow that kind of mutation, so I avoid it. The list needs java.util imports for Arrays, Collections and List. The file imports nothing from java.util yet, so they go in a new group after the project imports.

The list is filled in the constructor after the alias assignments. By then singFirstHead, singSecondHead and singThirdHead are already assigned. They cannot be null, because bind breaks out to the NullPointerException for any missing head before it reaches the constructor. So the list never holds null when built through bind. A caller that uses the constructor directly is already bound by the @NonNull parameters. Arrays.asList accepts nulls, so I add no check of my own there, in keeping with the existing comment that the constructor fills fields without checks.

For getGiftHead, the bounds follow the list: a rank below 1 or above giftHeads.size() throws IndexOutOfBoundsException with the message "Gift head rank out of range: " followed by the rank. Letting List.get throw would report rank - 1 as the index, which is confusing for a 1-based API, so I check first and report the rank the caller passed. Using giftHeads.size() rather than a literal 3 keeps the check tied to the list if a fourth head is ever bound.

Take a binding from a complete layout as an example. Today a caller that has rank 2 has to write a branch that ends in singSecondHead or giftHeadSecond. With the new lines, getGiftHead(2) returns giftHeads.get(1), and that is the same object as singSecondHead and giftHeadSecond, so an image loaded through either lands on one view. getGiftHead(0) and getGiftHead(4) each throw IndexOutOfBoundsException, with "Gift head rank out of range: 0" and "Gift head rank out of range: 4". Today there is nothing to call, and a hand-written lookup would likely fail in its own way.

Nothing else changes. bind still resolves the same IDs in the same order, throws the same missing-view message, and passes the same arguments. Every existing field, including the three giftHead aliases, keeps its value. The Kotlin seat view keeps compiling and reading the same views. I also extend the javadoc on singFirstHead, which lists where the three heads are exposed, so that it names the ordered list as well and stays complete.

A test should inflate or bind the layout and assert that giftHeads has size 3. It should check that each element is the identical object as singFirstHead, singSecondHead and singThirdHead in order. It should check that getGiftHead(1) through getGiftHead(3) return the same objects as giftHeadFirst through giftHeadThird. It should check that ranks 0 and 4 throw IndexOutOfBoundsException naming the rank, and that calling add or set on giftHeads throws UnsupportedOperationException.

@@ -24,6 +24,10 @@
 import com.pelviza.live.blinddate.widget.StrokeImageView;
 import com.pelviza.live.blinddate.widget.view.HeadView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SingNineItemLiveSeatViewBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -67,7 +71,8 @@
 
   /**
    * singFirstHead, singSecondHead and singThirdHead are also exposed, in the same order, as
-   * giftHeadFirst, giftHeadSecond and giftHeadThird.
+   * giftHeadFirst, giftHeadSecond and giftHeadThird, and together as the ordered list giftHeads,
+   * which getGiftHead reads by 1-based rank.
    */
   @NonNull
   public final HeadView singFirstHead;
@@ -181,6 +186,13 @@
 
   @NonNull
   public final TextView tvOverTake;
+
+  /**
+   * singFirstHead, singSecondHead and singThirdHead in that order, as an unmodifiable list. It
+   * holds the same HeadView objects as those fields, so it never adds or replaces a view.
+   */
+  @NonNull
+  public final List<HeadView> giftHeads;
 
   /**
    * Parameters arrive in the order bind passes them, and ivSingBackground must already be a
@@ -249,6 +261,9 @@
     this.tvAmount = this.tvRoseCount;
     this.tvNickname = this.tvNickName;
     this.tvOverTake = this.tvOverTakeRose;
+    // Built from the head fields above, so each element is the same object as its field.
+    this.giftHeads = Collections.unmodifiableList(
+        Arrays.asList(this.singFirstHead, this.singSecondHead, this.singThirdHead));
   }
 
   /**
@@ -258,6 +273,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the gift head for a 1-based rank: 1 gives singFirstHead, 2 singSecondHead and 3
+   * singThirdHead, the same objects as the fields.
+   *
+   * @throws IndexOutOfBoundsException if rank is below 1 or above the number of heads
+   */
+  @NonNull
+  public HeadView getGiftHead(int rank) {
+    if (rank < 1 || rank > giftHeads.size()) {
+      throw new IndexOutOfBoundsException("Gift head rank out of range: " + rank);
+    }
+    return giftHeads.get(rank - 1);
   }
 
   /**
